Pages that offer a share button cannot tell whether the share went through. The share helper handles the platform's answer on its own: on success it reports the share to the server, and on failure it shows the "分享失败" toast. The calling screen never hears about it. A screen should be able to react when a share succeeds, for example to bump a visible share count or close a share panel, and when it fails. Screens that do not ask for this must keep working exactly as today, toast and server report included.

Today every public share method, whether the six-argument form or the three-argument form for sharing the app, ends in the private share method. That method hands the activity, the platform and an anonymous SnsPostListener to mController.postShare. The outcome arrives in onComplete as a platform and an eCode. If eCode equals STATUS_OK (200), the method calls new Api().statisticsForShare with the user id, the post type, the post id and the lower-cased platform name. Any other code shows a short toast reading "分享失败". Nothing leaves that anonymous listener, so the screen that asked for the share has no way to learn what happened.

The share methods also return void. Callers use the helper in a fire-and-forget style, often as a one-shot expression such as new UmengShareUtil(activity).shareToWeChat(...), and the detail activities build titles like "【资讯】" plus the post title. None of them can update anything after the share finishes. The gap sits entirely inside this class, so the fix belongs here.

I will give the class an optional result listener. It is a small nested interface with one method for success, which receives the platform, and one for failure, which receives the platform and the eCode the service reported. A setter installs it and returns the helper itself. That return value matters because callers construct the helper inline. They can then write new UmengShareUtil(activity).setOnShareResultListener(l).shareToQQ(...) without a local variable, and none of the existing expressions has to change.

I considered two other designs. One adds a listener parameter to every share method, but that doubles eight overloads and touches every call shape for a feature most callers do not use. The other adds a second constructor argument, which would work, but it breaks the pattern of building the helper and sharing in one expression less cleanly than a chained setter. I also considered making the share methods return a result, but postShare reports asynchronously through the listener, so there is nothing to return at call time.

The existing behaviour stays first in both branches, and the listener is told afterwards. On success, statisticsForShare runs with exactly the same arguments and then onShareSuccess fires. On failure, the toast is shown and then onShareFailed fires. A listener therefore cannot suppress the server report or the toast, and it sees a state where both have already happened. I say so in the interface's comments so nobody adds a second toast in their listener.

I capture the listener into a final local at the moment share is called, and the anonymous listener reads that local. A helper can be reused for several shares, and if a caller swaps or clears the listener while a share is still in flight, the earlier share should report to whoever was listening when it started. Reading the field lazily in onComplete would let a later setter steal the callback. With no listener set, the captured local is null and both branches skip the call. The behaviour is then identical to today, which covers every present caller.

For an example, take a detail screen that sets a listener and shares an info post with id "12" to QQ. When the platform answers with eCode 200, the present code calls statisticsForShare(userId, "info", "12", "qq") and nothing more. The new code makes the same call and then invokes onShareSuccess(SHARE_MEDIA.QQ). When the platform answers with some other code, say 500, the present code shows "分享失败" and stops. The new code shows the same toast and then calls onShareFailed(SHARE_MEDIA.QQ, 500). For the three-argument app share with no listener, both versions report type "app" with a null id on success and toast on failure.

The platform passed to the listener is the one onComplete receives, which is also the one whose name goes into share_road. This keeps the callback consistent with what the server is told. The callback probably runs on the UI thread, since the failure branch already shows a toast from there, but I only promise that it runs wherever the share service reports completion.

Beyond the interface, the field and the setter, the class comment needs one more paragraph. It currently describes only the server report, and it should say that a caller may listen for the outcome and that without a listener nothing changes. The comment about content not being handed on stays true and stays as is. No import is needed, because SHARE_MEDIA is already imported and the interface is nested in the class.

A test should drive onComplete with 200 and with another code. It should check that the statistics call precedes onShareSuccess, and that the toast precedes onShareFailed with the same eCode. It should check that a helper without a listener behaves as before. It should also check that replacing the listener after a share has started still delivers that share's result to the first listener.

@@ -19,6 +19,9 @@
  * <p>
  * The share service of this build has no way to take the content, so the title, picture, text
  * and link are not handed on.
+ * <p>
+ * A caller that wants to react to the outcome of a share can set an {@link OnShareResultListener};
+ * it is told after the server report or the failure toast. Without one, nothing else happens.
  */
 public class UmengShareUtil {
 
@@ -29,10 +32,33 @@
 
     private final Activity activity;
     private final UMSocialService mController;
+    private OnShareResultListener listener;
 
     public UmengShareUtil(Activity activity) {
         this.activity = activity;
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    /**
+     * Receives the outcome of shares started by this util, on the thread the share service
+     * reports completion on.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the post (status 200); the share has already been reported to the server. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported any other status; the failure toast has already been shown. */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
+     * Sets who is told how the following shares end, or null for nobody. A share already started
+     * keeps reporting to the listener that was set when it started. Returns this util so the call
+     * can be chained onto the constructor.
+     */
+    public UmengShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -77,6 +103,7 @@
     }
 
     private void share(SHARE_MEDIA platform, final String type, final String id) {
+        final OnShareResultListener resultListener = listener;
         mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -87,8 +114,14 @@
                 if (eCode == STATUS_OK) {
                     new Api().statisticsForShare(App.user == null ? "" : App.user.getId(), type, id,
                             platform.name().toLowerCase(Locale.US));
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(platform);
+                    }
                 } else {
                     ToastUtil.showShort(activity, "分享失败");
+                    if (resultListener != null) {
+                        resultListener.onShareFailed(platform, eCode);
+                    }
                 }
             }
         });
